The loader writes out the same five-line read of a length-prefixed block twelve times: eight copies for the fixed blocks and four more for the optional trailing ones. It is hard to check that every copy matches, and easy to miss one when the block format changes. The reads should be expressed once per group, with identical results.

After the part index table, `load` reads eight blocks. Each one is a signed length byte, then a byte array of that length filled by `input.read`, then a `DataBlock` appended to `tiles`. When more input remains after the per-frame byte pairs, it reads four more blocks the same way. All twelve reads are copied out by hand. Only the first copy declares `blockLength`, `blockData` and `block`, and the other eleven reassign them. Nothing varies between the copies except their position, so the count of each group is the only information they carry. That count is easy to get wrong when reading or editing sixty near-identical lines.

I want two counted loops, one of 8 and one of 4, with the same body. I declare the three locals once before the first loop so the second loop can reuse them. A private helper method would remove the last repetition of the body. But it needs its own `throws` clause and an `IOException` import, and it spreads a small parsing step away from the fixed read order that this method documents. Two short loops keep the layout readable top to bottom. I am not merging everything into one loop, because the optional byte-pair section sits between the two groups.

Behaviour must stay the same. The reads happen in the same order, and `tiles` receives blocks at indices 0 to 7 and then 8 to 11 as before, which row 2 of `tileLookup` relies on. A negative length byte still throws `NegativeArraySizeException` at the same point. The catch block prints it and leaves the blocks read so far. The loop variable `index` does not clash, because the earlier loops declare theirs in their own `for` scope. A test should load data whose eight fixed blocks have lengths 0 to 7 and check each `getTile` result. It should also cover input that ends right after the eighth block, which must leave exactly eight tiles.

Example: take a stream whose fixed section has lengths 2, 0, 1, 0, 0, 0, 0, 3 and which has no trailing bytes. The old code and the new loop both produce eight blocks with those lengths. Neither reads the optional section, because `available()` is 0.

@@ -121,46 +121,17 @@
 
          // Eight length-prefixed blocks follow, each a signed length byte and then that many
          // bytes.
-         byte blockLength = input.readByte();
-         byte[] blockData = new byte[blockLength];
-         input.read(blockData);
-         DataBlock block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
-         blockLength = input.readByte();
-         blockData = new byte[blockLength];
-         input.read(blockData);
-         block = new DataBlock(blockData);
-         this.tiles.addElement(block);
+         byte blockLength;
+         byte[] blockData;
+         DataBlock block;
+         for(int index = 0; index < 8; ++index) {
+            blockLength = input.readByte();
+            blockData = new byte[blockLength];
+            input.read(blockData);
+            block = new DataBlock(blockData);
+            this.tiles.addElement(block);
+         }
+
          // Optional section: one skipped byte, then a selectedIndex and pageIndex byte pair for
          // each frame, in frame order.
          if(input.available() > 0) {
@@ -176,26 +147,13 @@
 
          // The optional last four blocks become indices 8 to 11, which row 2 of tileLookup needs.
          if(input.available() > 0) {
-            blockLength = input.readByte();
-            blockData = new byte[blockLength];
-            input.read(blockData);
-            block = new DataBlock(blockData);
-            this.tiles.addElement(block);
-            blockLength = input.readByte();
-            blockData = new byte[blockLength];
-            input.read(blockData);
-            block = new DataBlock(blockData);
-            this.tiles.addElement(block);
-            blockLength = input.readByte();
-            blockData = new byte[blockLength];
-            input.read(blockData);
-            block = new DataBlock(blockData);
-            this.tiles.addElement(block);
-            blockLength = input.readByte();
-            blockData = new byte[blockLength];
-            input.read(blockData);
-            block = new DataBlock(blockData);
-            this.tiles.addElement(block);
+            for(int index = 0; index < 4; ++index) {
+               blockLength = input.readByte();
+               blockData = new byte[blockLength];
+               input.read(blockData);
+               block = new DataBlock(blockData);
+               this.tiles.addElement(block);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
